Pasting into a table cell hands the clipboard text to the page editor exactly as it is, so text copied from a document or a spreadsheet row drags its line breaks into the cell. Such cells become tall and ragged, and a paste that mixes Windows and Unix endings leaves stray carriage returns behind. I want an opt-in mode for table cells where each run of pasted line breaks becomes a single space, so the cell keeps one line of text. Rows that do not ask for this should paste exactly as they do now.

Today onTextPasted does very little. When the row has a callback and the pasted sequence is non-null and non-empty, it calls seq.toString() and passes the whole string to the page editor's insertText. Nothing in that path knows the target is a table cell. Whatever the clipboard holds, including "\r\n", lone "\n" or lone "\r", reaches the cell unchanged. A table cell is a poor place for paragraph breaks, and a pasted block of several lines is the usual way they get in.

I want this as an option and not a new fixed rule. The callback is built with the two-argument constructor (row, cellRef), and I have to assume every existing construction site relies on today's paste behaviour. So I keep that constructor and have it delegate to a new three-argument constructor that takes the flag, passing false. The flag becomes a public final boolean next to editor and cell, matching how those two are exposed. A row that wants flattening builds its callbacks with true. Nothing else about the object changes, so SelectionRestoreRunnable, which reads callback.editor, behaves as before.

I considered two other approaches. One is to do the flattening in afterTextChanged, where the cell text is written through PageTextFormatter.applyTextToCell. That would also strip breaks a user types on purpose, and by then the text has already been inserted and recorded. The other is to leave it to the page editor's insertText. That method serves every field on the page, not only table cells, and the decision belongs to whoever sets up the cell. Handling it at the paste handoff in this class touches only pasted text and only cells that opted in.

The transformation is a small private static helper. It walks the string once and treats '\n' and '\r' as break characters. Each run of consecutive break characters becomes one space, so "\r\n" counts as a single break and a blank line between two lines does not produce two spaces. When the string has no break at all, the helper returns the original string without building a new one, which is the common case for short pastes. I leave other whitespace alone and do no trimming. Leading or trailing spaces in the clipboard stay as the user copied them, and a trailing line break becomes a trailing space, which is the least surprising outcome for a caret that is about to keep typing.

Edge cases follow from the rule. A non-empty input always gives a non-empty output, because a run of breaks becomes a space and is never dropped. That means the existing non-null and length checks on seq still decide whether anything is inserted, and I do not need a second emptiness check after flattening. A paste of only "\n" becomes " " in flattening mode. I prefer that to silently dropping it, because the user did paste something. Null or empty pastes are still ignored in both modes, and the row without a callback still does nothing.

For example, take the clipboard text "a\r\nb\n\nc". With the present lines, insertText receives "a\r\nb\n\nc" whatever the row is. With the new lines and the flag false, the result is the same string. With the flag true, insertText receives "a b c". A single-line paste such as "total" goes through unchanged in both modes, and it is the same String instance because the helper found no break.

Beyond the paste method, the class header comment needs a clause saying pastes can be flattened on request. The comment inside onTextPasted also has to change, because it currently says the whole text goes to insertText, and that is no longer true when the flag is set. No other callback method changes. afterTextChanged, the selection handoff and the history bounds forwarding behave exactly as before.

A test should pin down several things. The two-argument constructor leaves flattenPastedLineBreaks false and pastes "a\r\nb" verbatim. With the flag true, "a\r\nb\n\nc" reaches insertText as "a b c", "\r" alone becomes " ", and "x\n" becomes "x ". Text without breaks arrives unchanged. Null and empty pastes still never call insertText in either mode.

@@ -4,6 +4,7 @@
  * again and, when the row has a table block, onTableChanged fires. Focus, paste and
  * selection-bound events are forwarded to the page editor and its edit history. A range selected
  * inside the cell is passed to the page's SelectionCell through a posted SelectionRestoreRunnable.
+ * On request, line breaks in pasted text are flattened to spaces so a cell keeps a single line.
  */
 package app.cyrimex;
 
@@ -15,10 +16,18 @@
 public final class TableCellEditCallback implements EditTextCallback {
 	public final TableRowView editor;
 	public final TableCellView cell;
+	// When true, each run of line breaks in pasted text is replaced by one space before the text
+	// reaches the page editor.
+	public final boolean flattenPastedLineBreaks;
 
 	public TableCellEditCallback(TableRowView row, TableCellView cellRef) {
+		this(row, cellRef, false);
+	}
+
+	public TableCellEditCallback(TableRowView row, TableCellView cellRef, boolean flattenPastedLineBreaks) {
 		this.editor = row;
 		this.cell = cellRef;
+		this.flattenPastedLineBreaks = flattenPastedLineBreaks;
 	}
 
 	@Override
@@ -131,11 +140,15 @@
 		TableRowCallback callback = this.editor.callback;
 		if (callback != null) {
 			// Null or empty pastes are ignored; otherwise the whole text goes to the page editor's
-			// insertText.
+			// insertText, with line breaks flattened to spaces when flattenPastedLineBreaks is set.
 			if (seq != null) {
 				if (seq.length() > 0) {
+					String text = seq.toString();
+					if (this.flattenPastedLineBreaks) {
+						text = flattenLineBreaks(text);
+					}
 					PageEditorLayout page = callback.editor;
-					page.insertText(seq.toString());
+					page.insertText(text);
 				}
 			}
 		}
@@ -157,4 +170,32 @@
 			}
 		}
 	}
+
+	// Replaces each run of '\r' and '\n' characters with a single space. Text without line breaks
+	// is returned as the same instance.
+	private static String flattenLineBreaks(String text) {
+		StringBuilder builder = null;
+		boolean inBreak = false;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				if (builder == null) {
+					builder = new StringBuilder(length);
+					builder.append(text, 0, i);
+				}
+				if (!inBreak) {
+					builder.append(' ');
+					inBreak = true;
+				}
+			} else {
+				if (builder != null) {
+					builder.append(c);
+				}
+				inBreak = false;
+			}
+		}
+
+		return builder != null ? builder.toString() : text;
+	}
 }
